The terms screen checks for a network connection only once, while it is being created. If mobile data and Wi-Fi are both lost while the user is still reading the terms, nothing tells them. If the screen is recreated while offline, for example on rotation, the same "no connection" dialog pops up again. The screen should notice connectivity changes while it is in the foreground. It should warn the user once each time the connection is lost, including after recreation, and warn again only after the connection has come back and dropped once more.

Today the only connectivity handling sits at the end of onCreate. If ClaroVozUtils.isConectedNetworkData and ClaroVozUtils.isConectedNetworkWifi both return false for contexto, the code calls ClaroVozUtils.showMessageDialogAcept with the title_dialog_error and msg_no_network_conection strings. That is a snapshot of the connection at one moment, and it is tied to the lifecycle of the activity object rather than to the user's experience.

The snapshot causes two problems. First, the terms screen is where a first-time user reads and accepts the conditions, and they may stay on it for a while. If the connection drops during that time, the screen says nothing, so the warning that exists for exactly this situation never appears. Second, onCreate runs again whenever the activity is recreated. The fragment code already accounts for this: it only adds TermsFragment when savedInstanceState is null. The network check does not, so every recreation while offline shows the dialog again for a loss the user has already been told about.

I want one small piece of state that records whether the user has already been warned about the current loss of connection. I will call it offlineNotified, with one rule for updating it. When the connection is up, the flag goes back to false. When it is down and the flag is false, the dialog is shown and the flag becomes true. When it is down and the flag is already true, nothing happens. That rule goes into a private method, checkNetworkState, which replaces the inline check at the end of onCreate and is called from every place that learns about the connection.

To learn about changes while the screen is visible, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and its onReceive just calls checkNetworkState. Registering only between onResume and onPause means the dialog can never be built for a paused activity, and the receiver cannot leak past the activity's life. I considered registering in onCreate and unregistering in onDestroy, but then a connectivity change could try to open a dialog while the help module, which the help button opens, is in front. The resume/pause pair avoids that. The receiver is an anonymous instance held in a final field, so the same object is registered and unregistered each time.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last connectivity state. On the first onResume after onCreate, the receiver fires right after onCreate has already run checkNetworkState. Without the flag, an offline start would show two dialogs. With the flag, the onCreate call shows the dialog and sets offlineNotified to true, and the sticky delivery finds the flag set and does nothing. The same is true when the user comes back from the help module while still offline. I keep the call in onCreate anyway, so the first warning does not depend on how the broadcast is delivered.

For recreation, the flag has to outlive the activity instance. I will save it in onSaveInstanceState under a private key, STATE_OFFLINE_NOTIFIED, and read it back in onCreate right after contexto is assigned. That happens before the check at the end of onCreate, so the restored value is already in place when the check runs. The key only lives in the instance-state bundle, never in CLARO_VOZ_PREFERENCES, so nothing stored on disk changes and the FIRST_RUN handling is untouched.

Take a first-run start with no network as an example. Under the current lines the dialog appears in onCreate. After a rotation, onCreate runs again, finds no network and shows the dialog a second time. Under the new lines, the first onCreate shows it and sets offlineNotified to true, and the sticky broadcast on onResume is ignored. On rotation the saved true comes back, checkNetworkState sees no connection with the flag set, and no second dialog appears. If the dialog utility builds a plain dialog, it probably disappears with the old instance. By then the user has already seen it.

A second example starts online. The current code shows nothing in onCreate and never looks at the network again, so losing Wi-Fi while reading goes unnoticed. With the new lines, the receiver fires on the change, both utility checks return false, the flag is still false, and the dialog appears once. When Wi-Fi comes back, the next broadcast resets the flag to false. If it drops again, the user is warned again, which matches the "once per loss" behaviour the task asks for.

There is one deliberate gap. While the activity is paused, no broadcasts are received. If the connection comes back and drops again while the user is elsewhere, the screen only sees the final state on resume. It finds the connection down with the flag still true and stays quiet. From this screen's point of view the connection was lost the whole time it was watching, so I think that is the right reading and not worth tracking.

Everything else stays as it is. The Accept button still writes FIRST_RUN=false, sets RESULT_OK and finishes. The result still starts as RESULT_CANCELED. The up-arrow logic in onOptionsItemSelected and the layout rules for the help button in review mode are unchanged. Both callers only build an Intent for the class and start it, so they get the same screen and the same results. The only difference they could notice is the extra dialog when the connection drops while the screen is open.

The header comment claims a dialog appears when neither connection is up, which is still true but incomplete. I will extend it to say that the connection is watched while the screen is in the foreground, that the dialog is shown once per loss including across recreation, and that reconnecting re-arms it. The new field and the receiver get short comments explaining when the flag resets and when the receiver is active. The onResume comment notes why the sticky delivery does not produce a duplicate. The change needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline start shows exactly one dialog even after onResume. Recreating with offlineNotified saved as true shows none. Going from connected to disconnected while resumed shows one dialog, and a reconnect followed by another disconnect shows a second. A connectivity broadcast sent while the activity is paused does nothing, because the receiver has been unregistered. A Robolectric-style test that controls what the ClaroVozUtils checks return and sends CONNECTIVITY_ACTION would cover all of these.

@@ -3,13 +3,20 @@
  * preference in CLARO_VOZ_PREFERENCES chooses between two modes. On a first run, the Accept button
  * writes FIRST_RUN=false, returns RESULT_OK and closes the screen, and the up arrow does nothing.
  * Later visits hide Accept and let the up arrow go back. On every visit, the help button opens the
- * help module, and a dialog appears when neither mobile data nor Wi-Fi is connected.
+ * help module, and a dialog appears when neither mobile data nor Wi-Fi is connected. The connection
+ * is watched while the screen is in the foreground, so the dialog also appears when it drops later;
+ * it is shown once per loss of connection, including across recreation, and a reconnection re-arms
+ * it.
  */
 package com.belvitia.claroperuvoz.view.terms;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,11 +38,31 @@
     private boolean needBack =true;
     private Context contexto;
 
+    /** Key under which offlineNotified survives recreation of the activity. */
+    private static final String STATE_OFFLINE_NOTIFIED = "state_offline_notified";
+
+    /**
+     * Whether the no-network dialog has already been shown for the current loss of connection; it
+     * goes back to false as soon as mobile data or Wi-Fi is connected again.
+     */
+    private boolean offlineNotified = false;
+
+    /** Listens for connectivity changes between onResume and onPause. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         contexto = this;
+        if (savedInstanceState != null) {
+            offlineNotified = savedInstanceState.getBoolean(STATE_OFFLINE_NOTIFIED, false);
+        }
         getSupportActionBar().setSubtitle(getString(R.string.term_and_condition));
 
         // Starts as cancelled, so a caller waiting for a result sees RESULT_CANCELED unless Accept
@@ -94,9 +121,20 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.logo_header2);
         }
 
-        if(!ClaroVozUtils.isConectedNetworkData(contexto) && !ClaroVozUtils.isConectedNetworkWifi(contexto)){
+        checkNetworkState();
+    }
+
+    /**
+     * Shows the no-network dialog when neither mobile data nor Wi-Fi is connected and the user has
+     * not been warned yet about this loss of connection; a connected state re-arms the warning.
+     */
+    private void checkNetworkState() {
+        boolean connected = ClaroVozUtils.isConectedNetworkData(contexto) || ClaroVozUtils.isConectedNetworkWifi(contexto);
+        if (connected) {
+            offlineNotified = false;
+        } else if (!offlineNotified) {
+            offlineNotified = true;
             ClaroVozUtils.showMessageDialogAcept(contexto, getString(R.string.title_dialog_error), getString(R.string.msg_no_network_conection));
-
         }
     }
 
@@ -112,4 +150,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state; the
+        // offlineNotified flag keeps that from repeating a dialog already shown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTIFIED, offlineNotified);
+    }
 }
